The grid procedure that pages zone rows repeats itself in several places. The typed entry point that returns the collection copies all of the argument handling that the array-filling entry point already does. The fetch loop copies the current row out of the buffers in one long run, reading the collector name twice. It also rebuilds the same padded search pattern twice for every row. Item building is inlined in the middle of the paging logic. The loop should read as fetch, match, page, keep, with one path for storing arguments. Results must stay exactly the same.

The procedure has two typed ways in. `execute_int` copies the eight arguments into fields, keeps the output array it is given, and calls `initialize` and then `privateExecute`. `executeUdp` does the same eight assignments, builds its own one-slot array, calls the same two methods, and returns slot 0. Apart from where the array comes from, the two bodies are identical. Any change to how arguments are stored has to be made twice, and nothing forces the two copies to stay in step. `cleanup` writes `rootCol` into `outCollections[0]`, and that is the only way the result leaves the procedure. So `executeUdp` can make its array, pass it through `execute_int`, and read slot 0 afterwards. The observable result is the same collection it returns today.

I considered the reverse direction, with `execute_int` delegating to `executeUdp` and copying the result into the caller's array. That changes who owns the array `cleanup` writes into, and adds a copy step for nothing. Routing the return-style entry through the array-style one keeps `cleanup` as the single place that publishes the result. The comment there, which describes both callers, only needs its wording adjusted.

The loop body in `privateExecute` does three separate jobs inline. First it copies seven buffers into the row fields, and it assigns `cobradorNombre = cobradorNombreResults[0]` twice. The second assignment is a plain duplicate with no effect, since nothing between the two reads changes the buffer. Second it decides whether the row matches the search text. Third, when the row falls inside the window, it creates an item, adds it to `rootCol` at index 0, and calls seven setters. I want each job in its own small private method: one that reads the current row, one that answers whether the row matches, and one that builds and adds the item. The loop then shows only the paging logic. That logic is the part that needs careful reading: `pagingIdx` goes up only for matching rows, and rows are kept only once `pagingIdx > pagingFrom`. The comment about the buffers moves onto the row-reading method, where it describes the code it sits on.

The match condition is where the real repetition is. It evaluates `GXutil.padr( "%" + GXutil.upper( searchText), (int)(255), "%")` once for the zone-code comparison and again for the zone-name comparison, on every fetched row. `searchText` is never reassigned inside the loop, so the pattern is the same every time. It can be built once before the loop.

The class already has a `lSearchText` field that `initialize` sets to the empty string and nothing else touches. That is a natural home for the prepared pattern. I will use it rather than add a new field.

I want to keep the original short-circuit exactly. Today, when `GXutil.strcmp("", searchText) == 0`, the pattern is never built at all. So the pattern is built only when the search text is non-empty, and `lSearchText` stays empty otherwise. The match method still tests `strcmp` first, so with an empty search text it never reaches `like`. Whatever `strcmp` does with an odd input, the same call now runs once before the loop as well as per row. The `upper` and `padr` calls only run on the non-empty path where they ran before.

One difference in evaluation order remains. With a non-empty search text and a cursor that returns no rows, the pattern is now built once where it used to be built zero times. Building it from a non-empty string has no side effect, so the result is unaffected.

For a concrete case, take the search text "nor" and a row with zone code 3 named "Zona Norte". Before, each row builds "%NOR" right-padded with "%" to 255 characters, twice. " 3", the two-wide zone code upper-cased, does not match. "ZONA NORTE" does, so the row counts toward the window. After, the same padded string is built once into `lSearchText`, and the two `like` calls against it give the same false and true.

With an empty search text and `start` 0, `count` 0, both `pagingFrom` and `pagingTo` are 0, so the while condition has no upper bound. Every row matches on the `strcmp` test, `pagingIdx` goes to 1, 2 and so on, each exceeds 0, and every row is kept. That is unchanged, because the loop condition and both paging comparisons keep their current form.

Item construction moves as a block. A new `SdtGx0061_1sd_Level_Detail_Grid1Sdt_Item` is assigned to the `item` field, added to `rootCol` at position 0, and given the same seven setters with the same field values in the same order. The item is added before its setters run, as it is now, so the collection ends up with the same items in the same order. The `item` field is still assigned on each kept row, so any later code reading it sees what it sees today.

The property-based `execute` is untouched. It still narrows the parsed longs with the same casts, calls the public typed `execute`, and turns each item into an entity under `Gx_Output`. Calls through it with `pZonaCodigo` 0, company "E01" and an empty or "nor" search text therefore get the same rows as before, and company "E09" still gets none.

A test should pin down the single-match case ("nor" selecting only the northern zone) and the empty-search case returning all rows. It should also cover a window with `start` 1 and `count` 1 returning exactly the second matching row, not the second fetched row, which checks that the extracted match method still gates `pagingIdx`. Calling `executeUdp` directly with the same arguments as the array form, and comparing the sizes and zone codes of the two collections, shows the delegation did not change the result.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Returns the collection instead of filling a caller array: it makes its own one-slot array,
-	 * which cleanup fills before slot 0 is read here.
+	 * Returns the collection instead of filling a caller array: it makes its own one-slot array and
+	 * runs through execute_int, whose cleanup fills that array before slot 0 is read here.
 	 */
 	public GXBaseCollection<SdtGx0061_1sd_Level_Detail_Grid1Sdt_Item > executeUdp( byte aP0 ,
 	                                                                                String aP1 ,
@@ -88,18 +88,9 @@
 	                                                                                long aP6 ,
 	                                                                                int aP7 )
 	{
-		this.pZonaCodigo = aP0;
-		this.pEmpresaCodigo = aP1;
-		this.searchText = aP2;
-		this.cCobradorCodigo = aP3;
-		this.cCajaNro = aP4;
-		this.start = aP5;
-		this.count = aP6;
-		this.gxid = aP7;
-		this.outCollections = new GXBaseCollection[] {new GXBaseCollection()};
-		initialize();
-		privateExecute();
-		return outCollections[0];
+		GXBaseCollection<SdtGx0061_1sd_Level_Detail_Grid1Sdt_Item>[] result = new GXBaseCollection[] {new GXBaseCollection()};
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, result);
+		return result[0];
 	}
 
 	public void execute( byte aP0 ,
@@ -116,7 +107,8 @@
 	}
 
 	/**
-	 * Stores the arguments in fields shared with privateExecute and keeps the caller's array, so
+	 * Both typed entry points come through here. Stores the arguments in fields shared with
+	 * privateExecute and keeps the array it is given (the caller's, or the one executeUdp makes), so
 	 * cleanup writes the result straight into it. initialize must run before privateExecute, since
 	 * it creates the buffers the data store writes rows into.
 	 */
@@ -151,6 +143,9 @@
 		pagingIdx = 0;
 		pagingFrom = (int)(start);
 		pagingTo = (int)(start+count);
+		// The search pattern is built once: "%" plus the upper-cased text, right-padded with "%" to
+		// 255 characters. It stays empty without search text, since every row matches then.
+		lSearchText = ( GXutil.strcmp("", searchText) == 0 ) ? "" : GXutil.padr( "%" + GXutil.upper( searchText), (int)(255), "%");
 		/* Using cursor P00002 */
 		dataStore.dynParam( (int)(0), new  Object[]{ new Object[] {new Byte(cCobradorCodigo),new Short(cCajaNro),new Byte(cobradorCodigo),new Short(cajaNro),searchText,new Byte(zonaCodigo),zonaNombre,empresaCodigo,pEmpresaCodigo}, new int[] {1,2,1,2,7,1,7,7,7} });
 		// The helper's setParameters skips the collector and cash-box values when their filter was
@@ -160,36 +155,16 @@
 		// past the page are fetched.
 		while ( (dataStore.getStatus(0) != 101) && ( (pagingTo != pagingFrom) ? (pagingIdx < pagingTo) : true ) )
 		{
-			 // These arrays are the buffers handed to the data store in initialize; getResults
-			 // overwrites slot 0 of each on every fetch, so they hold the current row.
-			 cajaNro = cajaNroResults[0];
-			 cobradorCodigo = cobradorCodigoResults[0];
-			 zonaNombre = zonaNombreResults[0];
-			 zonaCodigo = zonaCodigoResults[0];
-			 empresaCodigo = empresaCodigoResults[0];
-			 cobradorNombre = cobradorNombreResults[0];
-			 supervisorCodigo = supervisorCodigoResults[0];
-			 cobradorNombre = cobradorNombreResults[0];
+			readCurrentRow( );
 			/* Add the row if it matches the search text and falls within the requested page */
-			if ( ( GXutil.strcmp("", searchText) == 0 ) || GXutil.like( GXutil.upper( GXutil.str( zonaCodigo, 2, 0)), GXutil.padr( "%" + GXutil.upper( searchText), (int)(255), "%"), ' ') || GXutil.like( GXutil.upper( zonaNombre), GXutil.padr( "%" + GXutil.upper( searchText), (int)(255), "%"), ' ') )
+			if ( matchesSearch( ) )
 			{
-				// Only matching rows count toward the window. The pattern is "%" plus the
-				// upper-cased text, right-padded with "%" to 255 characters, matched against the
-				// two-wide zone code and the upper-cased zone name, so "nor" matches a zone named
-				// "Zona Norte".
+				// Only matching rows count toward the window.
 				pagingIdx = (int)(pagingIdx+1);
 				// Matching rows up to and including position pagingFrom are counted but not kept.
 				if ( pagingIdx > pagingFrom )
 				{
-					item = new SdtGx0061_1sd_Level_Detail_Grid1Sdt_Item(this.remoteHandle, this.context);
-					rootCol.add(item, 0);
-					item.setgxTv_SdtGx0061_1sd_Level_Detail_Grid1Sdt_Item_Zonacodigo( zonaCodigo );
-					item.setgxTv_SdtGx0061_1sd_Level_Detail_Grid1Sdt_Item_Empresacodigo( empresaCodigo );
-					item.setgxTv_SdtGx0061_1sd_Level_Detail_Grid1Sdt_Item_Zonanombre( zonaNombre );
-					item.setgxTv_SdtGx0061_1sd_Level_Detail_Grid1Sdt_Item_Cobradorcodigo( cobradorCodigo );
-					item.setgxTv_SdtGx0061_1sd_Level_Detail_Grid1Sdt_Item_Cobradornombre( cobradorNombre );
-					item.setgxTv_SdtGx0061_1sd_Level_Detail_Grid1Sdt_Item_Supervisorcodigo( supervisorCodigo );
-					item.setgxTv_SdtGx0061_1sd_Level_Detail_Grid1Sdt_Item_Cajanro( cajaNro );
+					addItem( );
 				}
 			}
 			// Advances whether or not the row was kept, so filtered-out rows still cost a fetch.
@@ -199,10 +174,50 @@
 		cleanup();
 	}
 
+	/**
+	 * Copies the current row out of the buffers handed to the data store in initialize; getResults
+	 * overwrites slot 0 of each on every fetch, so they hold the current row.
+	 */
+	private void readCurrentRow( )
+	{
+		cajaNro = cajaNroResults[0];
+		cobradorCodigo = cobradorCodigoResults[0];
+		zonaNombre = zonaNombreResults[0];
+		zonaCodigo = zonaCodigoResults[0];
+		empresaCodigo = empresaCodigoResults[0];
+		cobradorNombre = cobradorNombreResults[0];
+		supervisorCodigo = supervisorCodigoResults[0];
+	}
+
+	/**
+	 * True when there is no search text, or when the pattern built in privateExecute matches the
+	 * two-wide zone code or the upper-cased zone name, so "nor" matches a zone named "Zona Norte".
+	 */
+	private boolean matchesSearch( )
+	{
+		return ( GXutil.strcmp("", searchText) == 0 ) || GXutil.like( GXutil.upper( GXutil.str( zonaCodigo, 2, 0)), lSearchText, ' ') || GXutil.like( GXutil.upper( zonaNombre), lSearchText, ' ') ;
+	}
+
+	/**
+	 * Adds a new item for the current row to the result collection and fills it from the row fields.
+	 */
+	private void addItem( )
+	{
+		item = new SdtGx0061_1sd_Level_Detail_Grid1Sdt_Item(this.remoteHandle, this.context);
+		rootCol.add(item, 0);
+		item.setgxTv_SdtGx0061_1sd_Level_Detail_Grid1Sdt_Item_Zonacodigo( zonaCodigo );
+		item.setgxTv_SdtGx0061_1sd_Level_Detail_Grid1Sdt_Item_Empresacodigo( empresaCodigo );
+		item.setgxTv_SdtGx0061_1sd_Level_Detail_Grid1Sdt_Item_Zonanombre( zonaNombre );
+		item.setgxTv_SdtGx0061_1sd_Level_Detail_Grid1Sdt_Item_Cobradorcodigo( cobradorCodigo );
+		item.setgxTv_SdtGx0061_1sd_Level_Detail_Grid1Sdt_Item_Cobradornombre( cobradorNombre );
+		item.setgxTv_SdtGx0061_1sd_Level_Detail_Grid1Sdt_Item_Supervisorcodigo( supervisorCodigo );
+		item.setgxTv_SdtGx0061_1sd_Level_Detail_Grid1Sdt_Item_Cajanro( cajaNro );
+	}
+
 	protected  void cleanup( )
 	{
-		// This assignment delivers the result: execute_int shares the caller's array, and
-		// executeUdp reads slot 0 after privateExecute returns.
+		// This assignment delivers the result: execute_int keeps the array it is handed, either the
+		// caller's or executeUdp's own, which executeUdp reads after execute_int returns.
 		this.outCollections[0] = rootCol ;
 		CloseOpenCursors();
 		exitApplication();
